The two header counters on the meet page start again from 0 every time the feed reloads. A refresh that moves the total from 120 to 125, or leaves it alone, makes the header drop to almost nothing and climb back. Please let a reload carry on from the number already on show, up or down, and leave an unchanged number still. The first load should still count up from 0 over 800 ms. If the page is hidden when data arrives, show the new numbers straight away, and if the user leaves mid-count, finish on the final numbers.

The header has two numbers, written to changciTv and peoplesTv. Each successful load stores the new bean in dataBean and calls shuaxinTop, which builds a fresh ValueAnimator for each number with ValueAnimator.ofInt(0, ...) and a duration of 800 ms. The start value is the literal 0 both times, so the method has no notion of what the text already says.

That is right for the first load, where nothing meaningful is on show and a count up from 0 is a pleasant entrance. It is wrong for every later load. The same call runs on each success, so a reader looking at a settled number sees it collapse and climb back. The motion suggests something big has happened when perhaps five activities were added, or none.

Take activity_nums 120 on show and 125 from the server. The default interpolator is at one half at the midpoint, so 400 ms into the present animation changciTv reads 62, a number that was never true. Starting from the shown value, the same midpoint gives 122 and the run ends on 125. For a user total of 3000 that has not changed, the present lines pass through 1500 on their way back to 3000, while the wanted result is simply 3000 throughout.

There is a second weakness in the same lines. The two animators are local variables, so nothing can reach them once the method returns. If a second load succeeds within 800 ms of the first, the earlier pair keeps running, and both old and new animators write to the same views on every frame. The text can flicker between two unrelated sequences until the older one ends. Any fix that remembers the shown number also has to own the running animation, otherwise the remembered value would be disturbed in the same way.

So each counter needs a little state: the number it last wrote and the animator now moving it. I could put four loose fields on the fragment and repeat the logic for each number, but the present method is already one block written twice, and adding cancel and skip rules would double that again. A small private nested class, HeaderCounter, holds the pair of values and the rules once, and the fragment keeps one instance for activities and one for users.

Another option is to parse the start value out of the view's current text. That needs no extra state, but it ties the logic to whatever placeholder the layout carries and to the text staying a bare integer. Remembering the last value written is more direct. The subclasses only say where a number goes, through display, and they keep the existing way of writing it, the value followed by an empty string, so the text looks as it does today.

In countTo, any running animation is cancelled first. Cancelling a ValueAnimator leaves the value where it stands and sends no further update, so the remembered number is exactly what the reader sees. A second response that arrives at the midpoint of the 120 to 125 run, carrying 140, therefore continues from 122 to 140, with only one animator writing to the view.

An equal target must not turn into a plain return. On the first load the remembered number is 0, and a server value of 0 has to reach the view, because the layout may hold some other placeholder. The present lines do write 0 in that case, by animating from 0 to 0. So the unchanged case still writes the target once and only skips the animation. A falling number needs no special rule, since ofInt(125, 118) counts down just as readily.

Visibility is the other half. pageShow already records the last visibility hint, and a reload can succeed while it is false. Animating then is wasted, and a user who comes back within those 800 ms meets a number still in motion. Passing pageShow to countTo lets a hidden page take the final number immediately. I prefer this to holding the animation back until the page is shown again, because the text is then never out of date, even for code that reads it while the page is hidden.

The opposite order matters too: the user leaves while the count is running. The branch of setUserVisibleHint for a hidden page is where the video is paused, and it is the natural place to settle the counters as well. finish uses the animator's end method, which delivers the last value through the same listener, so both the view and the remembered number land on the target. It checks isStarted first, because calling end on an animator that has already completed would run it through a start and an end again for nothing.

When the view is destroyed, the remembered numbers no longer describe anything on screen. onDestroyView currently removes only the two bus subscriptions. It should also cancel the counters and set them back to 0, so that a view created later by the same fragment counts up as a fresh one does. The reset is deliberately silent and writes nothing to the outgoing view.

One detail of order changes inside the animation. The present code starts each animator and only then adds the update listener, so the value delivered at start is missed. I add the listener before starting. The first value delivered is then the number already on show, so nothing jumps, and the remembered value stays in step from the first frame.

The surface for other code stays the same. The main activity creates this fragment with its no-argument constructor and other screens use its static player helper, and neither is affected. shuaxinTop keeps its name and its check on dataBean, the duration stays 800 ms, and the final numbers are the same as today. The comments on pageShow, on the visibility hint and on the view teardown need widening, since each now also concerns the counters.

A test should pin the start value as well as the end. With the page visible, load 120, let it settle, then load 125 and check that no text below 120 ever appears and that 125 is final. Load an equal number and check the text never moves. Load 125 and then 118 to cover the downward run. With the visibility hint false, the new number should be present as soon as the response is handled, and a hint of false in mid-count should leave the target in both views. A first load of 0 should still put 0 on screen.

@@ -6,7 +6,8 @@
  * Scrolling the app bar, a tab or meetBottomView hides the share strip, and setToScroll brings it
  * back one second after the last scroll. Video playback through the static playListVideoUtils and
  * meetaliPlayer is paused and resumed from onPause, onResume and setUserVisibleHint, while RxBus
- * events on two keys rebind video rows or reload the data.
+ * events on two keys rebind video rows or reload the data. The header counters remember the number
+ * they show, so a reload moves them on from there and only the first load counts up from 0.
  */
 package com.daltalin.fenkongjian.ui.meet;
 
@@ -92,8 +93,8 @@
     public List<MeetNewBean.ListBean> list = new ArrayList<>();
     public MeetNewAdapter adapter;
     /**
-     * Holds the last value passed to setUserVisibleHint; onResume resumes playback only when it is
-     * true.
+     * Holds the last value passed to setUserVisibleHint; onResume resumes playback and shuaxinTop
+     * animates the header counters only when it is true.
      */
     public boolean pageShow = false;
     public FragmentMeetNewBinding rootView;
@@ -125,6 +126,22 @@
      */
     public boolean isShareAnimShow = true;
     public ValueAnimator valueAnimator;
+    /**
+     * One counter per header number. Each remembers the number it shows, so the next load can carry
+     * on from it.
+     */
+    private final HeaderCounter activityCounter = new HeaderCounter() {
+        @Override
+        void display(int value) {
+            rootView.changciTv.setText(value + "");
+        }
+    };
+    private final HeaderCounter userCounter = new HeaderCounter() {
+        @Override
+        void display(int value) {
+            rootView.peoplesTv.setText(value + "");
+        }
+    };
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     public ClipPagerTitleView clipPagerTitleView;
@@ -298,6 +315,7 @@
                 // isLoaded becomes true here, so later setUserVisibleHint calls no longer fetch.
                 isLoaded=true;
                 dataBean = bean;
+                // The counters move on from the numbers on show; a reload does not restart them.
                 shuaxinTop();
 
                 rootView.smartRefreshLayout.finishRefresh();
@@ -362,11 +380,14 @@
     }
 
     /**
-     * Removes both bus subscriptions by key when the view is destroyed.
+     * Removes both bus subscriptions by key when the view is destroyed, and sets the header
+     * counters back to 0 so that a new view counts up afresh.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        activityCounter.reset();
+        userCounter.reset();
         RxBus.getInstance().removeSubscriber("MeetShuaXin", flowable2);
         RxBus.getInstance().removeSubscriber("netWork", flowable);
     }
@@ -413,7 +434,8 @@
 
     /**
      * Visibility hint from the pager. Showing the page resumes video and may trigger a load, and
-     * hiding it pauses video. pageShow records the value for onResume.
+     * hiding it pauses video and settles the header counters. pageShow records the value for
+     * onResume and shuaxinTop.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -428,6 +450,9 @@
             if (!isLoaded)
                 getData();
         } else {
+            // A count still running jumps to its final number, so the page is settled on return.
+            activityCounter.finish();
+            userCounter.finish();
             if (playListVideoUtils.getVideoView() != null) {
                 playListVideoUtils.setonPause();
             }
@@ -435,32 +460,80 @@
     }
 
     /**
-     * Counts both header numbers up from 0 to the server values over 800 ms; for example,
-     * activity_nums 120 makes changciTv step through rising values up to 120.
+     * Moves both header numbers from the values on show to the server values. The first load starts
+     * at 0; after that, activity_nums going from 120 to 125 steps changciTv from 120 to 125. While
+     * the page is hidden the new values are written at once.
      */
     private void shuaxinTop() {
         if (dataBean != null) {
-            ValueAnimator animator = ValueAnimator.ofInt(0, dataBean.getActivity_nums());
+            activityCounter.countTo(dataBean.getActivity_nums(), pageShow);
+            userCounter.countTo(dataBean.getUser_nums(), pageShow);
+        }
+    }
+
+    /**
+     * Animates one header number and remembers the value last written, which is where the next
+     * count starts. At most one animation runs per counter.
+     */
+    private abstract static class HeaderCounter {
+        private int shown;
+        private ValueAnimator animator;
+
+        /**
+         * Writes the value to the view that belongs to this counter.
+         */
+        abstract void display(int value);
+
+        /**
+         * Counts from the shown number to target over 800 ms, up or down. Without animate, or when
+         * the number is unchanged, target is written directly.
+         */
+        void countTo(int target, boolean animate) {
+            // An earlier count stops where it is, and the new one carries on from that number.
+            stop();
+            if (!animate || target == shown) {
+                // Written even when equal, so a first value of 0 replaces the layout's own text.
+                show(target);
+                return;
+            }
+            animator = ValueAnimator.ofInt(shown, target);
             animator.setDuration(800);
-            animator.start();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int currentValue = (Integer) animation.getAnimatedValue();
-                    rootView.changciTv.setText(currentValue + "");
+                    show((Integer) animation.getAnimatedValue());
                 }
             });
-            // The same count-up is applied to the user total in peoplesTv.
-            ValueAnimator animator2 = ValueAnimator.ofInt(0, dataBean.getUser_nums());
-            animator2.setDuration(800);
-            animator2.start();
-            animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int currentValue = (Integer) animation.getAnimatedValue();
-                    rootView.peoplesTv.setText(currentValue + "");
-                }
-            });
+            animator.start();
+        }
+
+        /**
+         * Jumps a running count to its final number; does nothing when no count is running.
+         */
+        void finish() {
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+        }
+
+        /**
+         * Stops counting and forgets the shown number without touching the view.
+         */
+        void reset() {
+            stop();
+            shown = 0;
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void show(int value) {
+            shown = value;
+            display(value);
         }
     }
 
